In a group or guild chat, tapping settings does nothing at all until the group's details have been loaded. If the tap comes too early it is simply lost. If the details request fails, settings stay dead for as long as the chat is open, because nothing asks for the details again. An early tap should be honoured: settings should open by themselves once the details arrive, and a tap after a failed load should fetch the details again. Settings must not pop up over something else the user has since moved to, nor long after a load that failed.

The dead end sits in openChatSetting. It returns at once when chatPresenter.group is null, and it has a good reason not to go on: the target screen receives the group object itself in the "group" extra, so there is nothing useful to start it with. The trouble is that the return is all that happens. The tap leaves no trace, and the user cannot tell a slow network from a broken button.

The second half of the problem is in loadGroup. Each branch subscribes with onGroupLoaded for the result and a handler that only logs the throwable. A null, failed or item-less result makes onGroupLoaded return early, with group still null. Neither path arranges another attempt, and as far as I know the details are only requested when the presenter is set up, so one bad response probably locks settings until the chat is reopened.

The simplest fix would be to call loadGroup from openChatSetting whenever group is null. That mends the failed case but not the early one: the user would still have to tap again after the details arrive, and every impatient tap would send one more request. Starting the target screen with only the id is no better, since it expects a filled group. So I want the presenter to remember the tap, and to know whether a request is already running.

That needs two flags in GroupPresenter. loadingGroup goes up at the start of loadGroup, and settingsRequested goes up when a tap finds no details. The new openSettingsWhenLoaded sets the second and calls loadGroup only if no request is under way. I put that check there and not inside loadGroup, so a direct call to loadGroup still sends a request every time. The loadingHistory flag next to them already follows the same idea for history pages.

The running flag has to come down on every ending, or one failure would block all retries and recreate the bug in another form. onGroupLoaded and the error handler each cover only some endings, and a stream that completes without an item reaches neither. I therefore hang onGroupLoadFinished on doFinally in both branches, placed after observeOn so that it runs on the main thread like the handlers and the flags need no locking. The history request uses a third subscribe callback for this, but that form exists only on some of the reactive types, whereas doFinally fits all of them and covers the error path too.

The order of events matters on success. The item reaches onGroupLoaded first, and doFinally runs only after the stream has ended. So onGroupLoaded can still see settingsRequested, finish its own work including the conversation update, and then call view.openChatSetting(), which now finds a group and starts the right screen for the type. I clear the flag before that call so one tap opens one screen. There is no risk of a loop, because group is already set at that point.

On failure the remembered tap has to be dropped, and onGroupLoadFinished does so. Otherwise a later load could open settings for a tap the user has long forgotten. Something similar applies on success: if the user has left the chat or put another window in front of it, a screen that suddenly appears is worse than a lost tap. So the opening is skipped when the activity is finishing or no longer has window focus. The cost is that a dialog on top at that moment also swallows the tap, but then group is set and the next tap opens settings directly.

Take a game group with type 0 and groupId "42" whose first details request has failed. Today a tap finds group null and returns, and so does every tap after it. With the change, the first tap sets settingsRequested, sees loadingGroup false and sends a new request; if the answer is good, GroupSettingActivity opens without a second tap. If it fails again, both flags are false once more and the next tap tries again.

Now take a guild with type 1 and two quick taps while the first request is still running. Today both are lost even if the details arrive a moment later. With the change both taps only set the same flag, no extra request goes out, and ChatReportActivity opens once when the details arrive. When group is already loaded, the path through openChatSetting is the same as now.

The group field keeps its name and meaning, which matters because an existing test waits for chatPresenter.group to become non-null. New tests should pin down that an early tap opens settings exactly once, that a tap during a running request sends no second one, that a tap after a failure does send one, and that a failed load leaves no remembered tap behind. A case where the chat has lost focus when the details arrive should show that nothing opens. The comments that say settings cannot open before the details are there need to be brought in line as well.

@@ -5,8 +5,9 @@
  * that stops history requests from overlapping. initPresenter creates it and starts the details
  * load and the first history load. Incoming messages, pending shares, forwards and clears arrive
  * as EventBus events on the main thread and are passed to the presenter. Until the details arrive,
- * group is null: settings cannot open, and outgoing messages are built on a blank group holding
- * only the id.
+ * group is null: outgoing messages are built on a blank group holding only the id, and a tap on
+ * settings is remembered by the presenter, which opens them once the details are there and
+ * requests the details again if the last attempt failed.
  */
 package jalrotro.module.social.chat.activity;
 
@@ -123,9 +124,12 @@
      */
     @Override
     public void openChatSetting() {
-        // Does nothing until loadGroup has stored the details, because the target screen receives
-        // the group object itself in the "group" extra.
-        if (chatPresenter.group == null) return;
+        // The target screen receives the group object itself in the "group" extra. Without the
+        // details the tap is handed to the presenter, which comes back here once they are loaded.
+        if (chatPresenter.group == null) {
+            chatPresenter.openSettingsWhenLoaded();
+            return;
+        }
         Intent intent = new Intent(this, type == 0 ? GroupSettingActivity.class : ChatReportActivity.class);
         intent.putExtra("group", chatPresenter.group);
         startActivity(intent);
@@ -198,6 +202,14 @@
          * while it is true, loadHistory returns at once.
          */
         public boolean loadingHistory;
+        /**
+         * True from the start of a details request until it ends, whether it succeeds or not.
+         */
+        private boolean loadingGroup;
+        /**
+         * True while a tap on settings waits for the running details request.
+         */
+        private boolean settingsRequested;
 
         public GroupPresenter(Activity view, BaseChatAdapter adapter) {
             super(view, adapter);
@@ -210,21 +222,43 @@
         @SuppressLint("CheckResult")
         public void loadGroup() {
             // A guild (type 1) requests guild info and anything else requests game group info.
-            // Both results go to onGroupLoaded, which accepts either subtype of GroupInfo.
+            // Both results go to onGroupLoaded, which accepts either subtype of GroupInfo, and
+            // every ending, good or bad, goes to onGroupLoadFinished.
+            loadingGroup = true;
             if (view.type == 1) {
                 ChatGroupRepository.getGangInfo(view.groupId)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::onGroupLoadFinished)
                         .subscribe(this::onGroupLoaded, throwable -> AppLog.logErrorTrace("ChatGroupActivity", throwable));
             } else {
                 ChatGroupRepository.getGroupInfo(view.groupId)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::onGroupLoadFinished)
                         .subscribe(this::onGroupLoaded, throwable -> AppLog.logErrorTrace("ChatGroupActivity", throwable));
             }
+        }
+
+        /**
+         * Opens settings as soon as the details are there. A running request is waited for; if
+         * there is none, because the last one failed, a new one is started.
+         */
+        public void openSettingsWhenLoaded() {
+            settingsRequested = true;
+            if (!loadingGroup) {
+                loadGroup();
+            }
+        }
+
+        private void onGroupLoadFinished() {
+            // A tap still waiting here belongs to a failed request. It is dropped, so that a later
+            // load does not open settings unexpectedly; the next tap starts a new request.
+            loadingGroup = false;
+            settingsRequested = false;
         }
 
         private void onGroupLoaded(ItemResult<? extends GroupInfo> result) {
             // A null, failed or item-less result leaves group null, so the title keeps the
-            // intent's name and settings stay closed.
+            // intent's name and settings stay closed until a tap loads the details again.
             if (result == null || !result.isOk() || result.item == null) {
                 return;
             }
@@ -247,6 +281,14 @@
             // -1 means no conversation id is known, so there is no stored conversation to update.
             if (conversationId != -1) {
                 ChatConversationManager.getInstance().updateConversationById(conversationId, group.name, group.avatar, notice);
+            }
+            // A tap on settings that came before the details is answered now, unless the user has
+            // left the chat or has another window in front of it.
+            if (settingsRequested) {
+                settingsRequested = false;
+                if (!view.isFinishing() && view.hasWindowFocus()) {
+                    view.openChatSetting();
+                }
             }
         }
 
